On the old minting unit deactivation screen, cancel and confirm do nothing when there is no farm access token: after the incorrect-account dialog the user is left with dead buttons. In the opposite case, confirm is live before the unit details have loaded, and it stays live when loading fails with the same dialog. A user can therefore deactivate a unit whose category was never shown.

Cancel and the terms links should always work. Confirm should be disabled until the unit details are on screen. Dialogs, messages and error destinations should stay as they are.

The trouble comes from the order in which onPostViewCreated does its work. It reads the order id, checks the farm access token, starts the details request, and only then attaches the button listeners and the terms text. Everything after the token check depends on that check passing, although cancelling and reading the terms have nothing to do with a token. The comment above the check even says that the confirm and cancel buttons are left without handlers when there is no token.

The second half of the problem is the reverse of the first. When a token exists, the confirm listener is attached right after the details request has been subscribed to, without waiting for its result. The button's readiness therefore says nothing about whether the unit was found. For a step that destroys a contract, that is the wrong default: the user should see which unit is affected before being able to agree.

Take an empty token as the first example. At present getFarmAccessToken().isEmpty() is true, the incorrect-account dialog opens with OLD_PACK, and the method returns. If the user dismisses the dialog and lands on this screen again, neither button reacts. With the new order, the terms text and the cancel listener are already in place when the check runs. The same dialog opens, cancel works, and confirm is visibly or at least functionally disabled.

For the second example, take a valid token and order id 42, where the details request fails with BotNotFoundException. Today that branch opens the incorrect-account dialog, but the confirm listener is already attached, so a tap afterwards still starts the destroy transaction for 42. Under the new lines the button begins with isEnabled set to false, and only the success callback sets it to true. The failure opens the same dialog, and a tap on confirm does nothing.

When order id 42 loads normally, the user notices only a short wait. The category is set, the placeholder is hidden, and then confirm becomes enabled. From that point a tap goes through the same listener as before, starting with setLoadingState(true). Before that point a tap is ignored, whereas today it would already be accepted.

I considered simply moving the cancel listener above the token check and leaving the rest alone. That would cure the dead cancel button, but it would leave confirm active during loading and after a failed load. I also considered attaching the confirm listener only in the success callback. That blocks the premature transaction, but the button would still look and behave like an enabled one that ignores taps, which is the very awkwardness I want to remove. Attaching the listener early and controlling it through isEnabled gives one clear signal.

Another candidate is to reuse setLoadingState while the details load, since it already switches between the buttons and the progress bar. It handles the buttons as one group, though, so cancel would disappear together with confirm. A user on a slow connection would then lose the visible way out, which contradicts the goal. I keep setLoadingState for the pending transaction and let the details load affect only the confirm button.

Since the order of the steps is the actual defect, I want onPostViewCreated to show that order plainly. It becomes a short sequence: set up the terms and cancel, set up confirm, check the token, load the details. Each step except the token check has its own private function, so a later early return cannot silently skip the cancel button again. The bodies of the request and of the listener can stay as they are inside these functions.

Both the details request and the destroy transaction need the order id, and they now live in different functions. I turn orderId into a lazy property, in the same way that mintingUnitManager is already held. The expression is unchanged, including the fallback to 0 when there are no arguments at all. One small shift follows: the arguments are read on first use, which comes after the token check. A bundle without ORDER_ID therefore no longer throws on the path where the token is empty. With a token present it still throws while the view is being set up.

The incorrect-account dialog is opened from two places with identical arguments: the token check, and the details branch for BotNotFoundException and InvalidTokenException. These are exactly the two situations in which the user stays on this screen with confirm disabled. I give them one shared function, so that they cannot drift apart. The destination and the OLD_PACK config are the same as now.

The other failures of the details request need no special treatment. The blocked-account branch pops this screen and opens the blocked one, and the branch for any other NetworkException shows a message and then leaves. Since the button starts disabled and only success enables it, none of these branches has to turn it off. That is the main reason for starting from the disabled state instead of disabling the button in each error case.

A recreated view is also covered. Setup runs again for the new view, so confirm starts disabled again and the details are requested again before it becomes usable. Nothing has to be remembered across views, which is why I avoid a separate flag for loaded details. I deliberately leave the handling of the transaction's result alone. Whether confirm should stay available after a transaction has been sent is a separate question, and it probably depends on what the dialogs do when they close.

One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If its background ignores the enabled state, confirm will refuse taps without appearing disabled, and the drawable would need a state for it. That belongs to the resources and does not affect the logic here. The class comment at the top of the file also has to change, because it describes the old order of token check, load and wiring.

A test should pin down four situations. With an empty token, the incorrect-account dialog opens, confirm is disabled, and cancel navigates up. With a details request that has not answered yet, confirm is disabled while cancel works. With a successful answer, the category is shown and confirm is enabled, and a click starts exactly one destroy transaction with the order id from the arguments. With BotNotFoundException or InvalidTokenException, the dialog opens and confirm remains disabled. The manager is created inside the fragment, so such a test probably has to stub the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for deactivating an old minting unit, identified by an order id
- * taken from the navigation arguments. When the view is created, it first checks for a farm access
- * token. It then loads the unit details to show the unit's category and wires the confirm button
- * to send a contract-destroy transaction. Both requests are tied to the destroy event scope
+ * taken from the navigation arguments. The cancel button and the terms links work as soon as the
+ * view is created. The confirm button, which sends a contract-destroy transaction, stays disabled
+ * until a farm access token is found and the unit details have loaded, so the unit's category is
+ * on screen before anything can be sent. Both requests are tied to the destroy event scope
  * through AutoDispose, so they are disposed with the fragment. Errors from either request are
  * routed by NetworkException subtype to the blocked-account screen, a dialog, a toast or back
  * navigation.
@@ -41,6 +42,17 @@
 class OldMintingUnitDeactivationFragment : BaseFragment() {
 
     /**
+     * Read on first use, for both the details request and the destroy transaction. Falls back to 0
+     * only when there are no arguments at all; a bundle without ORDER_ID makes fromBundle throw
+     * instead.
+     */
+    private val orderId by lazy {
+        arguments?.let {
+            OldMintingUnitDeactivationFragmentArgs.fromBundle(it).ORDERID
+        } ?: 0
+    }
+
+    /**
      * Created on first use and then reused for both the details request and the destroy
      * transaction.
      */
@@ -53,23 +65,24 @@
     }
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to 0 only when there are no arguments at all; a bundle without ORDER_ID makes
-        // fromBundle throw instead.
-        val orderId = arguments?.let {
-            OldMintingUnitDeactivationFragmentArgs.fromBundle(it).ORDERID
-        } ?: 0
-
-        // Returns before any request or listener is set up, so with no token the confirm and
-        // cancel buttons are left without handlers.
+        // Set up before the token check, so the user can always read the terms and leave.
+        setUpTermsAndCancel()
+        setUpConfirmButton()
+
+        // Without a token no details are requested, so the confirm button stays disabled.
         if (SharedPreferencesUtil.getFarmAccessToken().isEmpty()) {
-            findNavController().navigate(
-                OldMintingUnitDeactivationFragmentDirections.toMintingUnitIncorrectAccountDialog(
-                    MintingUnitIncorrectAccountDialogConfig.OLD_PACK
-                )
-            )
+            showIncorrectAccountDialog()
             return
         }
 
+        loadUnitDetails()
+    }
+
+    /**
+     * Requests the unit details and shows the unit's category. Only a successful load enables the
+     * confirm button; after a failed one it stays disabled while the error is handled.
+     */
+    private fun loadUnitDetails() {
         mintingUnitManager
             .getOldUnitDeactivationDetails(orderId)
             .`as`(AutoDispose.autoDisposable<OldMintingUnitDeactivationDetails>(destroyEventScopeProvider))
@@ -80,6 +93,8 @@
                 // The placeholder is hidden only on success, since every error branch navigates
                 // away or opens a dialog.
                 requireView().findViewById<View>(R.id.pl_old_minting_unit_deactivation).gone()
+                // The user can now see which unit is affected, so confirming is allowed.
+                requireView().findViewById<Button>(R.id.btn_confirm_old_minting_unit_deactivation).isEnabled = true
             }, {
                 // Clears the cached profile and login data and pops this screen before opening the
                 // blocked screen, so going back does not return here.
@@ -89,11 +104,7 @@
                     findNavController().popBackStack()
                     findNavController().navigate(GraphHomeDirections.toAccountBlocked())
                 } else if (it is NetworkException.BotNotFoundException || it is NetworkException.InvalidTokenException) {
-                    findNavController().navigate(
-                        OldMintingUnitDeactivationFragmentDirections.toMintingUnitIncorrectAccountDialog(
-                            MintingUnitIncorrectAccountDialogConfig.OLD_PACK
-                        )
-                    )
+                    showIncorrectAccountDialog()
                 } else if (it is NetworkException) {
                     // Any other network error shows the server message if there is one, otherwise
                     // the generic message, and then leaves the screen.
@@ -104,8 +115,28 @@
                     findNavController().navigateUp()
                 }
             })
-
-        requireView().findViewById<Button>(R.id.btn_confirm_old_minting_unit_deactivation).setOnClickListener {
+    }
+
+    /**
+     * Opened when there is no farm access token and when the unit cannot be loaded for the current
+     * account. In both cases the confirm button is still disabled behind the dialog.
+     */
+    private fun showIncorrectAccountDialog() {
+        findNavController().navigate(
+            OldMintingUnitDeactivationFragmentDirections.toMintingUnitIncorrectAccountDialog(
+                MintingUnitIncorrectAccountDialogConfig.OLD_PACK
+            )
+        )
+    }
+
+    /**
+     * Wires the confirm button to the destroy transaction. The button starts disabled and is
+     * enabled by [loadUnitDetails] once the unit's category is shown.
+     */
+    private fun setUpConfirmButton() {
+        val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm_old_minting_unit_deactivation)
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
             // Hiding the button group keeps the user from confirming again while the transaction
             // is pending.
             setLoadingState(true)
@@ -146,7 +177,13 @@
             })
 
         }
-
+    }
+
+    /**
+     * Sets up the parts of the screen that depend neither on the farm access token nor on the unit
+     * details: the terms text with its links and the cancel button.
+     */
+    private fun setUpTermsAndCancel() {
         val tv = requireView().findViewById<TextView>(R.id.tv_terms_and_conditions_old_minting_unit_deactivation)
         // The whole text comes from the privacy style's resource, and addSpan links the privacy
         // and terms parts to handlers that open the gdpr and terms URLs with ACTION_VIEW.
